When the system recreates the screen for adding point group members to a VIP group, for example after a rotation or when the process is killed in the background, the user loses everything they picked. The ticked members and the chosen VIP group are gone, and a long list has to be worked through again. The selection should come back once the data has loaded again, with the right count. Members or groups that no longer exist should simply be left out, and a choice the user makes in the meantime must win. A fresh start should behave as it does today.

The user's work on this screen consists of two things: the members whose isSelected flag is true in hasHashMap, and the VIP group held in binding.model. Both live only in objects that belong to the current activity instance. The onSureCallBack lambda writes the group into binding.model, and the onSelectedCallBack lambda derives binding.count from the flags.

When the activity is recreated, initData runs again and requestGroupMemberList loads the members from the server. The success callback files fresh GroupMemberInfoModel objects into hasHashMap, so flags set on the old objects mean nothing any more. The new binding has no model either, because only a confirmation in the popup sets one. The cause is therefore simple: nothing records the selection outside the instance that is being destroyed.

Suppose the user ticks the members with the ids "a", "b" and "c", picks the VIP group whose imGroupId is "g7", and the activity is then recreated. Under the present lines the members load again without those ticks, and the group row has no model. If the user picks a group again and confirms, the filter on isSelected finds nobody, ids is the empty string, and the toast "请选择群成员" appears. With the new lines the saved state holds the list "a", "b", "c" and the string "g7". After loading, the three members are marked, binding.count is 3 and binding.model is the group "g7" from the fresh list.

I save ids rather than models. Whether GroupMemberInfoModel and GroupNearbyInfoModel can be put into a Bundle would still have to be checked, and a copy of either could be stale by the time it is read. Ids are small, and resolving them against freshly loaded data drops whatever has disappeared. If "b" has left the point group in the meantime, only "a" and "c" are marked and the count is 2, so the confirm never sends an id that is missing from the list on screen.

Keeping the models in a ViewModel is the obvious alternative. That would survive a rotation, but a plain ViewModel does not survive the death of the process, and that case hurts just as much here, since a user may well switch to another app halfway through. It would also mean moving both lists out of the activity while the adapter holds references to them. The saved instance state covers both cases and leaves that arrangement alone.

The timing of the read matters. The base class probably calls initView, initListener and initData from its own onCreate, so a value read after super.onCreate could arrive after the requests have started. I therefore override onCreate and read the two ids before calling super. Reading strings from the Bundle at that point is safe, and no ordering between the network response and onRestoreInstanceState has to be assumed.

Between that read and the response, the ids wait in pendingMemberIds and pendingVipGroupId. Applying the members clears the first, and applying the group clears the second. This also answers what happens if the activity is recreated a second time while a request is still running, or after one has failed. onSaveInstanceState then writes the pending ids again, whereas a save that looked only at the flags and the model would record an empty selection and lose the picks after all.

The members are applied directly after getGroupUserModel has filled hasHashMap and before notifyDataChangedNoFlash, so the rows should be drawn with their ticks the first time. This relies on isSelected being writable from here and on the adapter reading it when it binds a row. Both are probably so, since the flag is what the selection callback counts, but the adapter should be checked for any selection state of its own.

The group needs a request that does not happen at startup today, because the VIP list is loaded only when the row is tapped. I add a separate load that runs only if a group id is pending, so a fresh start sends exactly the request it sends now. I do not reuse requestVipGroupList, since that method also opens the picker, and a popup nobody asked for would be worse than an empty row. The restoring load also leaves vipGroupList alone, so it cannot disturb a picker that is open.

The user can be faster than that load. They may open the picker and confirm a different group, or confirm with none, while the restoring request is still on its way. The popup callback therefore clears pendingVipGroupId before it sets the model, and the restoring callback does nothing once the pending id is null. If "g9" is picked by hand while "g7" is being looked up, "g9" stays. If the popup hands back nothing, the row stays empty and a later save does not bring "g7" back.

If the restoring request fails, its message is shown as a toast, in the same way as for a failed member load, and the row stays empty. The user can then tap it and pick a group as usual. If the group is no longer in the list, firstOrNull yields null, the pending id is cleared and the row is also left empty. I do not add a message for that case, because an empty row already shows what is still to be done.

Counting and confirming both walk hasHashMap for selected members, and saving and restoring would each do it once more. I put that into selectedMembers and let all four places use it. The confirm keeps its expression in substance, namely values.flatten() filtered by isSelected, so the ids are joined in the same order as before. The selection callback goes from a sum of counts per key to the size of that flattened list, which is the same number: 2 under one key and 1 under another still give 3.

Nothing changes for callers. GroupPointAddMemberClickListener calls onVipGroupClick and onConfirmClick with the activity and a view, and both keep their signatures. The header comment says that the popup sets binding.model, which would no longer be the whole truth, so it has to mention the restored selection as well. Whether the manifest already handles rotation for this activity is worth checking, but it would not alter the need, because a killed process recreates the activity in any case.

A test should recreate the activity with three members ticked and a group chosen, and expect the same three ids, a count of 3 and the same imGroupId after both responses. Further cases should pin down a member who has left in the meantime, a group that is gone, a second recreation before any response arrives, and a manual pick that comes before the restoring response. A last case should start without saved state and check that no VIP list is requested and that nobody is marked by the restoring code.

@@ -5,11 +5,13 @@
  * and no request goes out. requestGroupMemberList fills hasHashMap and keyList, which the adapter
  * holds by reference, so notifying the adapter is enough to show them. The confirm handler reads
  * the chosen group from binding.model, which the popup sets, and reads each member's isSelected
- * flag from hasHashMap.
+ * flag from hasHashMap. The ids of both survive a recreation of the activity in the saved state:
+ * they wait in pendingMemberIds and pendingVipGroupId until the data has been loaded again.
  */
 package com.jm.bluetoothsocial.ui.message.group.point
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bluetooth.common.ext.showToast
@@ -56,16 +58,46 @@
     private val vipGroupList = ArrayList<GroupNearbyInfoModel>()
 
     /**
+     * Ids of the members picked before the activity was recreated, null when there is nothing to
+     * restore. They stay set until they are applied to the loaded members, so that another
+     * recreation before that saves them again.
+     */
+    private var pendingMemberIds: ArrayList<String>? = null
+
+    /** The same for the picked VIP group, as its imGroupId. A new pick in the popup clears it. */
+    private var pendingVipGroupId: String? = null
+
+    /**
      * Built on first use. Confirming in the popup keeps only the first group it hands back. If it
-     * hands back none, model becomes null and the confirm asks for a group again.
+     * hands back none, model becomes null and the confirm asks for a group again. Either way the
+     * user has decided, so a group still waiting to be restored is dropped.
      */
     private val groupPopupWindow: GroupNearbyPointPopupWindow by lazy {
         GroupNearbyPointPopupWindow(this).apply {
-            onSureCallBack = { binding.model = it.firstOrNull() }
+            onSureCallBack = {
+                pendingVipGroupId = null
+                binding.model = it.firstOrNull()
+            }
         }
     }
 
     override fun layout(): Int = R.layout.activity_group_point_add_member_to_group
+
+    /** Reads the saved selection before super, so that it is there when the requests start. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingMemberIds = savedInstanceState?.getStringArrayList(STATE_MEMBER_IDS)
+        pendingVipGroupId = savedInstanceState?.getString(STATE_VIP_GROUP_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Saves ids only; the models are looked up again in the data loaded after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val memberIds = pendingMemberIds
+            ?: selectedMembers().mapTo(ArrayList<String>()) { it.infoModel.imUserId }
+        outState.putStringArrayList(STATE_MEMBER_IDS, memberIds)
+        outState.putString(STATE_VIP_GROUP_ID, binding.model?.imGroupId ?: pendingVipGroupId)
+    }
 
     override fun initView() {
         super.initView()
@@ -97,7 +129,7 @@
         // Recounts from scratch on every selection change. It adds up every member with isSelected
         // true under all keys, so 2 under one key and 1 under another gives 3.
         adapter.onSelectedCallBack = {
-            binding.count = hasHashMap.entries.sumOf { entry -> entry.value.count { it.isSelected } }
+            binding.count = selectedMembers().size
         }
     }
 
@@ -105,6 +137,45 @@
         super.initData()
         if (groupId.isNullOrEmpty()) return
         requestGroupMemberList()
+        requestPendingVipGroup()
+    }
+
+    /** The members with isSelected true, under all keys. */
+    private fun selectedMembers(): List<GroupMemberInfoModel> =
+        hasHashMap.values.flatten().filter { it.isSelected }
+
+    /**
+     * Marks the members picked before a recreation and updates the count. Ids that are no longer
+     * among the loaded members are dropped. Does nothing on a fresh start.
+     */
+    private fun applyPendingMembers() {
+        val ids = pendingMemberIds?.toSet() ?: return
+        pendingMemberIds = null
+        hasHashMap.values.flatten()
+            .filter { it.infoModel.imUserId in ids }
+            .forEach { it.isSelected = true }
+        binding.count = selectedMembers().size
+    }
+
+    /**
+     * Looks up the VIP group picked before a recreation, without opening the picker. If the user
+     * has confirmed the popup in the meantime, pendingVipGroupId is null and that choice stays. A
+     * group that no longer exists leaves the row empty.
+     */
+    private fun requestPendingVipGroup() {
+        if (pendingVipGroupId == null) return
+        APIManager.instance.requestWithCoroutine(lifecycleScope, {
+            APIManager.instance.api().getGroupVipList()
+        }, {
+            val restoredId = pendingVipGroupId
+            if (restoredId != null) {
+                binding.model = it.firstOrNull { group -> group.imGroupId == restoredId }
+                pendingVipGroupId = null
+            }
+        }, { _, msg ->
+            showToast(msg)
+            true
+        })
     }
 
     /**
@@ -120,6 +191,7 @@
             val selfImId = UserManager.instance.getUserModel()?.imUserId
             val members = ArrayList(it.filter { model -> model.infoModel.imUserId != selfImId })
             members.getGroupUserModel(hasHashMap, keyList)
+            applyPendingMembers()
             adapter.noDataShowEmpty = true
             adapter.notifyDataChangedNoFlash()
         }, { _, msg ->
@@ -177,6 +249,10 @@
      * reach its private members such as requestVipGroupList and hasHashMap.
      */
     companion object {
+        /** Keys of the selection in the saved instance state. */
+        private const val STATE_MEMBER_IDS = "selectedMemberIds"
+        private const val STATE_VIP_GROUP_ID = "selectedVipGroupId"
+
         /** The VIP group row: pick the group the members go to. */
         @JvmStatic
         fun onVipGroupClick(activity: GroupPointAddMemberToGroupActivity, view: View) {
@@ -199,8 +275,7 @@
             }
             // Members with imUserIds a and b selected under two keys give "a,b". With nothing
             // selected the string is empty, which is caught below.
-            val ids = activity.hasHashMap.values.flatten().filter { it.isSelected }
-                .joinToString(",") { it.infoModel.imUserId }
+            val ids = activity.selectedMembers().joinToString(",") { it.infoModel.imUserId }
             if (ids.isEmpty()) {
                 showToast("请选择群成员")
                 return
